The Bluetooth event receiver trusts every broadcast to carry a complete extras bundle. When a scan result comes without a signal strength, the device is reported with an RSSI of 0. That reads as the strongest signal possible, so an unmeasured device looks like the nearest one. A scan result without a device, or a state broadcast without any extras, throws inside onReceive instead of being handled. Missing values should arrive as clearly unknown: an unmeasured signal should be distinguishable from a real reading, and incomplete broadcasts should not crash the receiver.

The receiver reads three of its values through intent.getExtras(): the adapter power state, the bond state and the RSSI of a found device. It reads the found device itself through getParcelableExtra. Every one of these reads assumes the broadcast is complete, and they fail in two ways when it is not.

The more visible failure is the RSSI. The comment above the DeviceBean construction already says that a missing RSSI reads as 0, because Bundle.getShort falls back to zero. RSSI is a negative dBm figure, and 0 is stronger than anything a real radio reports. A listener that sorts or filters nearby POS terminals by signal strength would rank an unmeasured device as the closest one in range. That is a wrong answer, not merely a missing one, and the comment only documents it.

The second failure is getExtras() itself, which returns null when the intent carries no bundle at all. In that case the STATE_CHANGED and BOND_STATE_CHANGED branches throw before they reach the switch. The FOUND branch is exposed in the same way through the RSSI read. It also calls device.getName() on whatever getParcelableExtra returned, so a FOUND broadcast without EXTRA_DEVICE throws there too.

For the two state switches the code already tells me what an unreadable state should mean. Each switch has a default arm that sends POSStatus 7682, and the class comment says unknown power or bond states share that fallback code. The natural fix is to read the state with intent.getIntExtra and a default that matches no case. BluetoothAdapter.ERROR and BluetoothDevice.ERROR exist for exactly this purpose. A missing state then lands in the default arm and produces 7682.

This matches what happens today when the bundle exists but the key is absent. getInt returns 0, which is none of the STATE_* or BOND_* constants, so that case also reaches 7682 now. The only behaviour that changes for the state switches is that a missing bundle stops throwing.

For the RSSI I want a value that cannot be confused with a measurement. Short.MIN_VALUE is far below any real dBm reading and still fits the short that DeviceBean is given today. Reading it with intent.getShortExtra(EXTRA_RSSI, Short.MIN_VALUE) handles a missing key and a missing bundle in one call. I considered keeping 0 and letting listeners treat it as unknown. I rejected that because 0 is inside the plausible range, and the receiver is the only place that knows whether the value was actually present.

When EXTRA_DEVICE is missing there is nothing meaningful to wrap. There is no address, name or bond state, so a DeviceBean built from it would be junk that a listener might try to connect to. I would rather send no RemoteBTDevice event for such a broadcast. The other branches are left alone, and the existing POSStatus codes keep their meaning. The local-name branch already uses getStringExtra, which tolerates a missing extra, so it needs nothing.

Two comments have to change with the code. The one above the DeviceBean construction claims the zero fallback, and I will reword it to describe Short.MIN_VALUE and why zero was wrong. The class header describes a found device as carrying its signal strength, and it should mention the marker value as well. The comments about STATE_ON and STATE_OFF code reuse and about following pairing stay true. I will add a short note at each state switch saying why the read goes through the intent.

Two examples show the difference. First, a FOUND broadcast carries EXTRA_DEVICE for a device named "QPOS" but no EXTRA_RSSI. Today it produces a DeviceBean with RSSI 0. Afterwards it produces a DeviceBean with RSSI -32768, and the name, address and bond state are unchanged. Second, a STATE_CHANGED intent arrives with no extras bundle. Today it throws a NullPointerException out of onReceive. Afterwards getIntExtra returns BluetoothAdapter.ERROR, the switch reaches its default arm, and the owner receives POSStatus 7682. A normal broadcast, such as STATE_ON with a proper bundle, still yields 7937 exactly as before.

A test should cover four cases. A FOUND intent without RSSI should reach the owner with the marker value, and one with RSSI -60 should still pass -60. A FOUND intent without a device should cause no setEvent call. State and bond intents without extras should each deliver 7682, while well-formed ones should keep their current codes. Callers that inspect the RSSI should probably be checked for any assumption that it is never below the usual dBm range. The only construction site of the receiver passes just the owning POSBluetooth, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Bluetooth broadcasts into events on the owning POSBluetooth through setEvent(). A
  * local name change forwards the new name, and a found device is wrapped in a DeviceBean with its
- * signal strength. Adapter power, discovery and bonding changes each become one numeric POSStatus
+ * signal strength, or Short.MIN_VALUE when the scan reports none; a found broadcast without a
+ * device is ignored. Adapter power, discovery and bonding changes each become one numeric POSStatus
  * code, and unknown power or bond states share one fallback code. It only receives the actions
  * that POSBluetooth.setListener() registers it for.
  */
@@ -40,8 +41,10 @@
 		{
 			// Each adapter power state maps to its own status code. setListener(), OpenBT() and
 			// CloseBT() reuse the codes for STATE_ON and STATE_OFF when no broadcast will arrive.
-			switch (intent.getExtras().getInt(
-					BluetoothAdapter.EXTRA_STATE))
+			// The state is read from the intent itself, so a broadcast without an extras bundle
+			// yields BluetoothAdapter.ERROR and reaches the fallback code instead of throwing.
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR))
 			{
 
 			case BluetoothAdapter.STATE_OFF:
@@ -80,12 +83,18 @@
 		{
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// RSSI is read as a short from the extras, and a missing value reads as 0; the bond
-			// state is the device's current one at the time of the scan.
-			DeviceBean nearDevice = new DeviceBean(device.getName(),
-					device.getAddress(), device.getBondState(), intent
-							.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-			this.owner.setEvent(POS.RemoteBTDevice, nearDevice);
+			if (device != null)
+			{
+				// RSSI is read as a short; when the scan reports none it is passed as
+				// Short.MIN_VALUE, which no real reading reaches, rather than 0, which would rank
+				// the device as the strongest in range. The bond state is the device's current one
+				// at the time of the scan.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+						Short.MIN_VALUE);
+				DeviceBean nearDevice = new DeviceBean(device.getName(),
+						device.getAddress(), device.getBondState(), rssi);
+				this.owner.setEvent(POS.RemoteBTDevice, nearDevice);
+			}
 		}
 		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 		{
@@ -95,8 +104,10 @@
 		{
 			// Bonding progress maps the same way, so a listener can follow pairing from bonding to
 			// bonded or back to none.
-			switch (intent.getExtras().getInt(
-					BluetoothDevice.EXTRA_BOND_STATE))
+			// As above, a missing bond state reads as BluetoothDevice.ERROR and takes the
+			// fallback code.
+			switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR))
 			{
 			case BluetoothDevice.BOND_BONDING:
 			{
